When a step in the order completed tests goes wrong, the failures say almost nothing. Every wait is a bare assertTrue that reports only that something was false, so a suggestions grid that never fills and a submit that never finishes look the same. An empty cart or evaluations table shows up as an index error instead of a failed check, and a wrong screen after "back" gives no hint of what opened. Each check should say in its failure message what was expected and what was actually seen, such as the cell count, the last toast or the opened screen.

Both tests follow the same pattern. They drive a screen, wait with AppHost.idleUntil, and then assert on the screen and the backend tables. The waits are wrapped in assertTrue without a message. If the suggestions grid in theCompletedOrderEarnsPointsAndSuggestsGoodsToBuy never reaches one cell, the failure is an AssertionError with no text. It does not say whether the grid stayed empty or filled with two goods, and those two cases point to quite different bugs.

The cart check has the same gap in a sharper form. It reads backend.table("cart").get(0) right after waiting for the "成功加入购物车" toast. If the toast never shows, the bare assertTrue fails with nothing to go on. If a toast does show but nothing reaches the cart, get(0) throws an index exception. That tells whoever reads it about a list and not about the add button. The evaluation test reads backend.table("evaluations").get(0) the same way. An evaluation that was never stored therefore shows up as an index error, not as "nothing was published".

The back check is written as assertTrue(AppHost.follow(done) instanceof HomeFragmentActivity). When it fails, the one fact worth knowing is lost: what follow actually returned, which could be a different activity or null.

My plan is to give every check in both tests a message that states the expectation. Where the actual value is not already part of the failure, the message includes it. For the waits this needs some care. If I wrote the message inline, as assertTrue("... holds " + grid.getAdapter().getCount(), AppHost.idleUntil(...)), Java would evaluate the message first. The count it reports would then come from before the wait, which is wrong and misleading. So I store the result of idleUntil in a local boolean first and build the message afterwards, when the count or the latest toast reflects the state the wait gave up on. For the toast waits I report ShadowToast.getTextOfLatestToast(). It is part of Robolectric's ShadowToast, which the file already uses. When a different toast appeared, such as an error from the backend, the failure then names it.

For the two tables I put a size check with a message in front of the get(0). The check asserts exactly one row, which is stricter than non-empty. The setUp starts from an empty cart and an empty evaluations table, and one click or one submit should add exactly one row. A duplicated insert then fails too, and this tightens the test rather than loosening it. backend.table probably returns a List, since the file already calls get(0) on it and adds rows to it, so size() is available. For the back button I keep the result of AppHost.follow in an Object local and put it into the message, so a null or an unexpected activity is printed.

In the evaluation test I also check the evaluate list's row count before taking getView(0, ...). The row count should be 1, one per goods line of o1. Without this check, a list that built no rows fails inside the adapter rather than at an assertion that says so.

The plain assertEquals checks keep their expected values and only gain leading messages. For the title, the message says it should name the completed order. For the points, it says the 26.50 paid should earn 26 points. For the score, it says it should become 500 + 26. For the result code, it says 1 tells the opener the evaluation was published. For the whole-row comparison, it says the stored evaluation should match the published one. For the state, it says o1 should move from 3 to 5. assertEquals already prints expected and actual, so these messages only say which rule broke. The existing comments stay true because the values do not change.

Take the grid as an example. If the backend suggests g1 twice, the grid holds 2 cells. Today the test fails with a bare AssertionError. Afterwards it fails with "the suggestions grid should hold g1 as its only cell, but holds 2 cells". Now take the evaluation. If submitting shows an error toast and the screen stays open, today the failure is again an empty AssertionError. Afterwards it reads "submitting never finished the evaluate screen; the last toast was" followed by that error text. If the screen finishes but no row is stored, the failure is "publishing should store exactly one evaluation", with expected 1 and actual 0, instead of an IndexOutOfBoundsException.

Nothing that passes today fails after this, except a case that adds more than one cart or evaluation row, and that is a real defect the tests should catch. The order of actions is unchanged. Each wait still happens before anything it waits for is read from the screen or the tables, and the toast assertion after the evaluate screen finishes still checks for "提交成功" specifically. No new imports are needed, because assertEquals, assertTrue and ShadowToast are all imported already.

@@ -83,21 +83,28 @@
 				.putExtra("orderNo", "o1").putExtra("flag", 1);
 		SubmitSuccessActivity done = Robolectric.buildActivity(SubmitSuccessActivity.class, intent).setup().get();
 		GridView grid = (GridView) done.findViewById(R.id.gridview);
-		assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getCount() == 1));
-		assertEquals("订单完成", text(done, R.id.title));
+		boolean suggested = AppHost.idleUntil(() -> grid.getAdapter().getCount() == 1);
+		assertTrue("the suggestions grid should hold g1 as its only cell, but holds "
+				+ grid.getAdapter().getCount() + " cells", suggested);
+		assertEquals("the title should name the completed order", "订单完成", text(done, R.id.title));
 		// The 26.50 paid earns 26 points, and the score becomes 500 + 26 = 526.
-		assertEquals("26", text(done, R.id.jifen_tv));
-		assertEquals("526", backend.row("users", "m_userid", USER).get("m_score"));
+		assertEquals("the 26.50 paid should earn 26 points", "26", text(done, R.id.jifen_tv));
+		assertEquals("the stored score should become 500 + 26", "526",
+				backend.row("users", "m_userid", USER).get("m_score"));
 
 		View cell = grid.getAdapter().getView(0, null, grid);
 		// The suggested cell's add button stores g1 in the cart.
 		cell.findViewById(R.id.add).performClick();
-		assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("成功加入购物车")));
-		assertEquals("g1", backend.table("cart").get(0).get("m_goodsid"));
+		boolean added = AppHost.idleUntil(() -> ShadowToast.showedToast("成功加入购物车"));
+		assertTrue("adding g1 showed no 成功加入购物车 toast; the last toast was "
+				+ ShadowToast.getTextOfLatestToast(), added);
+		assertEquals("the cart should hold exactly the added g1", 1, backend.table("cart").size());
+		assertEquals("the cart row should be for g1", "g1", backend.table("cart").get(0).get("m_goodsid"));
 
 		done.findViewById(R.id.back).performClick();
-		assertTrue(AppHost.follow(done) instanceof HomeFragmentActivity);
-		assertTrue(done.isFinishing());
+		Object next = AppHost.follow(done);
+		assertTrue("back should open the home screen, but opened " + next, next instanceof HomeFragmentActivity);
+		assertTrue("back should finish the order completed screen", done.isFinishing());
 	}
 
 	/** As the orders' lists open it for an order waiting for its evaluation. */
@@ -111,22 +118,30 @@
 				.putExtra("orderno", "o1").putParcelableArrayListExtra("goodsinfo", goods);
 		GoodsEvaluateActivity evaluate = Robolectric.buildActivity(GoodsEvaluateActivity.class, intent).setup().get();
 		ListView list = (ListView) evaluate.findViewById(R.id.listview);
+		assertEquals("the evaluate list should have one row per goods line of o1", 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		((ViewGroup) row.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
 		((EditText) row.findViewById(R.id.content_edt)).setText("好用");
 		// Child 3 of the rating bar is the fourth star, stored as m_starnum "4".
 		evaluate.findViewById(R.id.submit_btn).performClick();
-		assertTrue(AppHost.idleUntil(evaluate::isFinishing));
-		assertTrue(ShadowToast.showedToast("提交成功"));
+		boolean finished = AppHost.idleUntil(evaluate::isFinishing);
+		assertTrue("submitting never finished the evaluate screen; the last toast was "
+				+ ShadowToast.getTextOfLatestToast(), finished);
+		assertTrue("publishing should toast 提交成功, but the last toast was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("提交成功"));
 		// Result code 1 tells the opener the evaluation was published.
-		assertEquals(1, shadowOf(evaluate).getResultCode());
+		assertEquals("result code 1 tells the opener the evaluation was published", 1,
+				shadowOf(evaluate).getResultCode());
 
+		assertEquals("publishing should store exactly one evaluation", 1, backend.table("evaluations").size());
 		Map<String, Object> evaluation = backend.table("evaluations").get(0);
 		// m_buildtime is stamped when publishing, so it is taken from the stored row; every other
 		// field must match exactly, including shop "0" and the user's name.
-		assertEquals(row("m_goodsid", "g1", "m_shopid", "0", "m_userid", USER, "m_name", "小明", "m_headpicture", "",
-				"m_content", "好用", "m_starnum", "4", "m_buildtime", (String) evaluation.get("m_buildtime")), evaluation);
+		assertEquals("the stored evaluation should match the published one",
+				row("m_goodsid", "g1", "m_shopid", "0", "m_userid", USER, "m_name", "小明", "m_headpicture", "",
+						"m_content", "好用", "m_starnum", "4", "m_buildtime", (String) evaluation.get("m_buildtime")),
+				evaluation);
 		// Publishing completes the order: state "3" becomes "5".
-		assertEquals("5", order.get("m_state"));
+		assertEquals("publishing should move o1 from state 3 to 5", "5", order.get("m_state"));
 	}
 }
